When one location provider raises an error, the last known position comes back empty even if the other provider has a perfectly good fix. That can hit phones where only coarse location is granted, or devices lacking one of the providers. A failing provider should count as having no fix, so the position from the other one is still used. Results should otherwise stay as they are.

I start from lastFix. It asks the GPS provider and then the network provider for a last known location, drops the nulls, and returns the coordinates of the fix with the larger time. The whole chain sits in a single try whose catch turns any Throwable into null. So an exception from one provider is not treated as "this provider has nothing"; it discards everything. Because GPS comes first in the list, an exception there means the network provider is never even asked, and an exception from the network provider throws away a GPS fix that was already fetched.

This is a realistic situation. hasLocationPermission accepts either fine or coarse permission, and getLastKnownLocation is documented to throw a SecurityException when no suitable permission is held, and an IllegalArgumentException for a provider that does not exist. On older Android versions the GPS provider requires the fine permission, so a coarse-only grant passes the check and then fails on the first query. Take such a phone with a network fix at 59.33, 18.07: the present lines return null, while the new ones return the pair 59.33 and 18.07. In the mirrored case, a device with a good GPS fix whose network provider throws also gets null today, and will get the GPS coordinates.

I move the try down to the single provider query, in a small private helper that returns the location or null. The existing mapNotNull then drops a failed provider just as it drops one with no fix. The alternative the code suggests is to query GPS only when the fine permission is granted. I decide against it, because newer Android versions may answer that query under a coarse grant, so such a check would lose fixes that work now, and it would do nothing about a missing provider. I keep catching Throwable rather than narrowing it, since lastFix promises a nullable result today and callers should not begin to see exceptions.

The rest of the selection stays put. With a GPS fix at time 1000 and a network fix at time 2000, the network one wins before and after; on equal times the first in the list, GPS, still wins. If both providers throw, or neither has a fix, the result is still null, and without any permission the function still returns early. The lint suppression belongs with the call that needs it, so it moves to the helper. The comment on hasLocationPermission claims that a coarse-only grant lets both providers be queried, which is misleading, so I correct that too.

The signature does not change, so the beacon loop and the APRS-IS code that call lastFix when useGps is set need no adjustment; they simply get a position in cases where they got null. A test should pin down GPS throwing with a network fix present, the reverse, both throwing, and the newest fix winning when both answer. Making one provider throw probably needs a mocked or shadowed LocationManager.

@@ -84,8 +84,9 @@
     }
 
     /**
-     * Either fine or coarse permission is enough, so a coarse-only grant still lets lastFix query
-     * both providers.
+     * Either fine or coarse permission is enough. With a coarse-only grant the GPS provider may
+     * still refuse the query, depending on the Android version; lastFix then goes by the network
+     * provider alone.
      */
     fun hasLocationPermission(ctx: Context): Boolean =
         ContextCompat.checkSelfPermission(ctx, Manifest.permission.ACCESS_FINE_LOCATION) ==
@@ -93,19 +94,27 @@
         ContextCompat.checkSelfPermission(ctx, Manifest.permission.ACCESS_COARSE_LOCATION) ==
             PackageManager.PERMISSION_GRANTED
 
-    /** Last known location (lat, lon), or null. Needs a permission first (see [hasLocationPermission]). */
-    @SuppressLint("MissingPermission")
+    /**
+     * Last known location (lat, lon), or null. Needs a permission first (see
+     * [hasLocationPermission]). A provider that fails counts as having no fix, so it never hides
+     * the fix of the other one.
+     */
     fun lastFix(ctx: Context): Pair<Double, Double>? {
         if (!hasLocationPermission(ctx)) return null
         val lm = ctx.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        return try {
-            // Providers with no last fix are dropped, and the fix with the larger time wins. Any
-            // Throwable from the location calls turns into null.
-            listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
-                .mapNotNull { lm.getLastKnownLocation(it) }
-                .maxByOrNull { it.time }?.let { it.latitude to it.longitude }
-        } catch (_: Throwable) { null }
-    }
+        // Providers with no last fix are dropped, and the fix with the larger time wins.
+        return listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+            .mapNotNull { lastKnown(lm, it) }
+            .maxByOrNull { it.time }?.let { it.latitude to it.longitude }
+    }
+
+    /**
+     * The last fix of one provider, or null. The query can throw when the granted permission does
+     * not suffice for this provider or the device lacks it; any Throwable turns into null.
+     */
+    @SuppressLint("MissingPermission")
+    private fun lastKnown(lm: LocationManager, provider: String): android.location.Location? =
+        try { lm.getLastKnownLocation(provider) } catch (_: Throwable) { null }
 
     fun positionString(c: AprsConfig, lat: Double, lon: Double): String {
         // Locale.US keeps the decimal separator a dot in any device locale. For example, 59.234561
